The account-entry form always shows the same built-in phone and email error messages when the next button rejects the input. A screen that reuses the form for a different purpose cannot word the rejection itself. One example is asking for a new account or a specific kind of number. Such screens should be able to supply their own phone and email error texts through setPhoneErrorText and setEmailErrorText. Passing nothing should fall back to today's messages, and screens that never set them must behave exactly as they do now.

Today initView reads two strings from resources into the locals error_phone and error_email before it wires the listeners. The anonymous click listener captures them. On a press with input type 0, the text must be exactly 11 characters and accepted by Validator.isMobile. Otherwise the listener calls setNoticeText(error_phone) and returns. With input type 1, a failed Validator.validateEmail leads to setNoticeText(error_email). Because both messages are captured locals, nothing outside initView can change them. The comment above them says as much.

The form is reused by more than one screen. A basic input activity drives almost every public setter, and a new-account activity sets the input type and title. Each can already set its own title, subtitle and notice text. The validation messages are the one piece of wording a screen cannot influence. A caller could wrap the listener and call setNoticeText itself, but the validation happens inside the click handler before the listener is ever reached. The caller never gets a chance to replace the message for invalid input.

My plan is to move the two messages into fields, phoneErrorText and emailErrorText, and make the click handler read those fields at press time. I also add two public setters, setPhoneErrorText and setEmailErrorText. I keep them as two setters rather than one that takes both, because a screen that only accepts phone numbers should not have to invent an email message. Each setter takes a CharSequence, which matches setNoticeText, setTitleText and the other text setters in this class, so a caller can pass styled text.

The important edge case is empty or null text. setNoticeText treats empty text as "hide the warning and clear the field's error look". If a caller set an empty phone message, a rejected 10-digit entry would call setNoticeText(""). The handler would then return without reaching the listener, and nothing visible would happen. The press would look ignored. To avoid that, each setter maps null or empty text back to the resource default. initView then calls both setters with null, so the defaults are established in one place and the resource lookups are not duplicated.

Inside the handler, the line String error=pass?"":error_phone becomes CharSequence error=pass?"":phoneErrorText. The ternary mixes a String and a CharSequence, so the result type widens to CharSequence. That is exactly what setNoticeText accepts. The same applies to the email branch. The pass?"" part is dead inside the !pass block, but I leave it alone because it is not what this change is about. The outdated comment in initView gets rewritten, since the strings are no longer captured once.

Two examples. With input type 0 and no setter called, a press on "1381234567" fails the length check of 11. Today it shows the input_error_phone resource string. Afterwards it shows the same string, because initView seeded the field from that resource. If the screen first calls setPhoneErrorText("Enter the new phone number"), the same press shows that sentence instead. If the screen later calls setPhoneErrorText(""), the next failure shows the resource default again rather than nothing. Input types other than 0 and 1 still skip both checks and go straight to the listener.

A setter call does not touch a warning that is already showing. The new text applies from the next press. Any keystroke clears the warning anyway through the text watcher's setNoticeText(""), so a stale message never outlives the next edit. I also keep the setters independent of the input type. A screen can configure both messages once and switch types with setIntputType without re-setting the wording.

Tests should cover four things. With nothing configured, the rejection messages equal the two resource strings. A custom phone message appears for a rejected phone entry while the email branch keeps its default. Null and empty text restore the default instead of producing a silent press. Valid input still reaches the OnNextClickListener with the same text as before.

@@ -31,6 +31,9 @@
     private TextView subTextView;
     private TextView titleView;
     private TextView warnTextView;
+
+    private CharSequence phoneErrorText;
+    private CharSequence emailErrorText;
     public InputAccountVIew(Context context) {
         super(context);
         initView(context);
@@ -67,9 +70,10 @@
         nextButton = findViewById(R.id.next_btn);
         nextButton.setEnabled(false);
 
-        // Both error strings are read once here and captured by the click listener.
-        String error_phone = getResources().getString(R.string.input_error_phone);
-        String error_email = getResources().getString(R.string.input_error_email);
+        // Start with the default error strings. Callers may replace them later, and the click
+        // listener reads the current ones at press time.
+        setPhoneErrorText(null);
+        setEmailErrorText(null);
 
         accountEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,7 +123,7 @@
                     }
 
                     if(!pass){
-                        String error=pass?"":error_phone;
+                        CharSequence error=pass?"":phoneErrorText;
                         setNoticeText(error);
                         return;
                     }
@@ -130,7 +134,7 @@
                     pass=Validator.validateEmail(text);
 
                     if(!pass){
-                        String error=pass?"":error_email;
+                        CharSequence error=pass?"":emailErrorText;
                         setNoticeText(error);
                         return;
                     }
@@ -184,6 +188,24 @@
 
     public CharSequence getEditText(){
         return accountEditView.getText();
+    }
+
+    /**
+     * Sets the warning shown when the next button rejects a phone number. Empty or null text
+     * restores the default message, so a rejected press never goes silent.
+     */
+    public void setPhoneErrorText(CharSequence text){
+        phoneErrorText=TextUtils.isEmpty(text)
+                ?getResources().getString(R.string.input_error_phone):text;
+    }
+
+    /**
+     * Sets the warning shown when the next button rejects an email address. Empty or null text
+     * restores the default message, so a rejected press never goes silent.
+     */
+    public void setEmailErrorText(CharSequence text){
+        emailErrorText=TextUtils.isEmpty(text)
+                ?getResources().getString(R.string.input_error_email):text;
     }
 
     /**
